When setting the status of a service instance fails because of invalid parameters, the exception that reaches the caller cannot say which instance was involved or which status action was refused. That information survives only if the thrower writes it into the message text. Let code that raises this exception optionally state the instance id and the refused action, whether it also supplies a cause, a single error parameter or several, and let handlers read both back as separate values. Existing throwers must keep working unchanged; for them both values are simply absent (null).

This exception has one narrow job: it reports that a request to set a service instance's status had invalid parameters, and it rolls the transaction back. Such a request has two obvious ingredients, the instance and the action asked for. The opening comment says outright that the class declares no fields and that each constructor is a plain pass-through to super, so neither ingredient has a place of its own here.

The consequence lands on whoever catches it. The plug-in managers for mail, policy, alerts, synchronization and others mostly throw it with a message and the caught exception, and the service instance manager throws it with a message alone. A handler that wants to know which instance was refused, or which action, has to pick that out of free text, if the thrower put it there at all. Messages composed in so many modules are probably not uniform enough to parse safely.

What I want is for the two facts to travel next to the message, not inside it. I keep them as two private String fields, rejectedServiceInstanceId and rejectedStatusAction, each with a getter and no setter. The constructors that receive them store them exactly as given. They do not touch the message, because handlers or logs may already depend on the wording that the throwers choose, and composing a second sentence into it would only recreate the parsing problem.

I consider typing the values after the method that declares this exception, which takes a ServiceInstanceType and a ServiceInstanceStatusActionEnum. That would be stricter, but it would make the exception hold on to domain objects, and I would have to check that both serialize cleanly, since an exception raised by a bean can cross a remote boundary. Strings always serialize, and a handler needs only the identity and the name of the action, not the live object. The small cost is that throwers convert to text themselves.

The values could also be squeezed into the existing error parameter forms, for instance by passing a list with the id first and the action second. I reject that because the comment beside the Collection constructor describes the list as error parameters such as the invalid values. Giving positions in it a special meaning would be an invisible convention, and a reader could not tell an id from an ordinary bad value. Separate values leave the error parameters with the meaning they have now.

So each of three existing shapes gets a longer sibling: message with a Throwable, message with one String error parameter, and message with a Collection of error parameters. Each sibling makes the same super call as its shorter neighbour and then assigns the two fields. That covers the way most plug-in managers throw today, and it covers refusals that have no underlying cause but do have one or more bad parameters. I leave combinations of a cause with error parameters alone until someone needs them.

Overload resolution deserves care in a class with this many constructors. The comment on the String pair already warns that a null second argument is ambiguous among three overloads. A message, id and action form with three Strings would be tempting for message-only throwers, but it could make some existing three-argument call with a null in the middle ambiguous. All the new forms take four arguments, so a call with one, two or three arguments cannot select them, and current call sites resolve as before.

Among the four-argument forms, a bare null in second position is ambiguous as well, because Throwable, String and Collection are unrelated types. That matches how the shorter forms already behave and needs only a cast. A message-only thrower that wants to record the refusal can pass the name of the offending parameter as the error parameter, which is what this exception is about anyway, so I do not see a need for a further shape.

Take a thrower with the message "Status action not allowed", a caught exception e, instance "42" and action "START". Today, if it passes only the message and e, the handler gets those two, and "42" and "START" are lost unless they are written into the text. With the longer form, super still receives the same message and e, while getRejectedServiceInstanceId returns "42" and getRejectedStatusAction returns "START".

Now take a thrower that stays as it is and passes only a message and e. The super call is identical, nothing assigns the fields, and both getters return null. I leave the fields non-final on purpose: making them final would force an explicit null assignment into every existing constructor for no visible benefit. Null is also the honest answer there, since an empty string would look like an id that was supplied and happened to be blank. The getter documentation says so.

Two things sit outside this class and still have to be checked. The parent should not already declare getters with these names in an incompatible way; the Rejected prefix makes a clash unlikely. Also, the class shape changes, and if serialization relies on a computed version id, a remote client with an older copy of the class probably cannot deserialize the new one. Modules that exchange this exception should therefore be deployed together, which is probably normal practice here. The opening comment about having no fields also stops being true and has to describe both kinds of constructor.

A test should build the exception through each of the three longer forms and assert that both getters return exactly the strings passed in, that the message is unchanged, and that the cause is what the matching shorter form reports. It should also build one through a shorter form and expect null from both getters. A serialization round trip that keeps "42" and "START" is worth including, because that is the path a remote handler depends on, and it would catch anyone later marking the fields transient.

@@ -2,8 +2,9 @@
  * Signals invalid parameters when setting the status of a service instance. It extends
  * ServiceInstanceException directly. The rollback = true annotation tells an EJB container to mark
  * the active transaction for rollback when a business method throws it, so earlier work in that
- * transaction cannot commit, and the caller still gets the exception unwrapped. The class declares
- * no fields, and each constructor is a plain pass-through to super.
+ * transaction cannot commit, and the caller still gets the exception unwrapped. The four-argument
+ * constructors also record which service instance and which status action were refused; all others
+ * are a plain pass-through to super and leave both values null.
  */
 package com.brarovia.bes.bas.serviceinstancemanager;
 
@@ -20,6 +21,11 @@
         extends ServiceInstanceException
     {
 
+    // Kept as text so that they serialize with the exception; null when the thrower gave none.
+    private String rejectedServiceInstanceId;
+    private String rejectedStatusAction;
+
+
     /**
      * Constructor.
      *
@@ -77,6 +83,24 @@
 
 
     /**
+     * Constructor that also records the refused status change.
+     *
+     * @see ServiceInstanceException#ServiceInstanceException(String, Throwable)
+     */
+    public SetServiceInstanceStatusInvalidParameterRollbackException(
+        String message,
+        Throwable nestedThrowableException,
+        String rejectedServiceInstanceId,
+        String rejectedStatusAction)
+        {
+
+        super( message, nestedThrowableException );
+        this.rejectedServiceInstanceId = rejectedServiceInstanceId;
+        this.rejectedStatusAction = rejectedStatusAction;
+        }
+
+
+    /**
      * Constructor.
      *
      * @see ServiceInstanceException#ServiceInstanceException(String, String)
@@ -90,6 +114,24 @@
 
 
     /**
+     * Constructor that also records the refused status change.
+     *
+     * @see ServiceInstanceException#ServiceInstanceException(String, String)
+     */
+    public SetServiceInstanceStatusInvalidParameterRollbackException(
+        String message,
+        String errorParameter,
+        String rejectedServiceInstanceId,
+        String rejectedStatusAction)
+        {
+
+        super( message, errorParameter );
+        this.rejectedServiceInstanceId = rejectedServiceInstanceId;
+        this.rejectedStatusAction = rejectedStatusAction;
+        }
+
+
+    /**
      * Constructor.
      *
      * @see ServiceInstanceException#ServiceInstanceException(String, Exception, String)
@@ -115,6 +157,24 @@
 
         // Error parameters as any Collection, for instance a List of the invalid values.
         super( message, errorParameterList );
+        }
+
+
+    /**
+     * Constructor that also records the refused status change.
+     *
+     * @see ServiceInstanceException#ServiceInstanceException(String, Collection)
+     */
+    public SetServiceInstanceStatusInvalidParameterRollbackException(
+        String message,
+        Collection errorParameterList,
+        String rejectedServiceInstanceId,
+        String rejectedStatusAction)
+        {
+
+        super( message, errorParameterList );
+        this.rejectedServiceInstanceId = rejectedServiceInstanceId;
+        this.rejectedStatusAction = rejectedStatusAction;
         }
 
 
@@ -149,4 +209,24 @@
         super( nestedException, errorParameterList );
         }
 
+
+    /**
+     * @return id of the service instance whose status was not set, or null if the thrower gave none.
+     */
+    public String getRejectedServiceInstanceId()
+        {
+
+        return rejectedServiceInstanceId;
+        }
+
+
+    /**
+     * @return the status action that was refused, or null if the thrower gave none.
+     */
+    public String getRejectedStatusAction()
+        {
+
+        return rejectedStatusAction;
+        }
+
     }
